The payment-query reply exposes its trade state only as a raw string. Every caller that asks "has this order been paid?" or "should I query again?" has to know the platform's state words, compare them by hand, remember that the data block can be null, and decide what to do with values it does not expect. These checks will drift apart between callers. The reply should be able to say for itself which trade state it carries, whether the payment succeeded, and whether the trade is still open. Unexpected values and missing data should give a clear "unknown" answer rather than an exception. The raw fields must stay exactly as they are today.

Today the class is a plain holder. The outer class has an int code, a String msg, a boolean encrypt and a Data reference. Data is a non-static inner class holding seven Strings, one of which is tradestate. The comment on that field already warns that comparisons against it are textual. That warning is the gap. Nothing in the class turns the string into a decision, so every consumer repeats the same string comparisons against the state names.

Those hand-written comparisons have three weak spots, and all of them follow from the present lines. First, the data field stays null until setData is called, as its own comment says. A caller that writes getData().getTradestate() fails with a NullPointerException whenever a reply arrives without a data block, which is likely for error replies. Second, a plain equals on the string is sensitive to case and to surrounding blanks. Third, nothing tells a caller which states are final and which mean "ask again later", and that is exactly what a polling loop needs to know.

So I want a typed view of the trade state that lives next to the field it interprets. I will add a nested enum, TradeState, with the states a payment query reports: SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING and PAYERROR. I will also add UNKNOWN for a missing or unrecognised value. Each constant carries one flag, pending. It is true for NOTPAY and USERPAYING, where the payer can still complete the trade, and false for the rest. isPending returns the flag. isFinished is defined as not pending and not UNKNOWN. That way an unrecognised value is never treated as a settled outcome, and it is never treated as a reason to keep polling forever either. The caller has to decide what UNKNOWN means for it.

The enum has to sit at the outer level, not inside Data. Data is an inner class, and on older language levels an inner class cannot declare a nested enum, because that enum would be a static member. An enum nested in the top-level class is fine anywhere. It also lets the outer class and Data share the type without qualification. I leave Data non-static. Changing that would break any code that creates it through an enclosing instance, and the task does not ask for it.

Parsing goes in a static from method on the enum. Null maps to UNKNOWN. Anything else is trimmed and upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. The key is then matched against the constant names. If nothing matches, the result is UNKNOWN. I considered valueOf, but it throws on an unknown name. That would bring back the very failure I am trying to remove for a reply carrying a state this code has not been taught yet. A loop over values() is short and never throws. A raw value of "UNKNOWN" also maps to UNKNOWN, which is harmless.

On Data I add resolveTradeState, which delegates to TradeState.from with the raw tradestate. I also add two convenience checks, paymentSucceeded and paymentPending. On the outer class I add the same three methods. The outer resolveTradeState returns UNKNOWN when data is null and otherwise delegates. That gives callers a single null-safe entry point on the reply itself. The outer paymentSucceeded and paymentPending build on it, so a reply without data is neither successful nor pending.

I deliberately do not fold the status code into paymentSucceeded. The file gives no hint which code value means success, and guessing one would bake an assumption into a shared type. The comment on the outer paymentSucceeded will say the code is not consulted, so nobody mistakes it for a full check.

I also avoid plain get or is prefixes on the new methods of the entity classes: resolveTradeState, paymentSucceeded and paymentPending. The reply is probably filled by a JSON mapper. Names like getTradeState or isPaid could be taken for bean properties and appear as extra keys if the object is ever written back out. The enum's own isPending and isFinished are not affected, because enums are serialized by name.

Here are two concrete inputs. First, a reply whose data has tradestate "SUCCESS". A caller doing "SUCCESS".equals(getData().getTradestate()) gets true today. Under the new lines, resolveTradeState gives TradeState.SUCCESS, paymentSucceeded is true, paymentPending is false, and isFinished on the state is true. Second, a reply with no data block. Today, getData().getTradestate() throws a NullPointerException. Under the new lines, resolveTradeState gives UNKNOWN, and both paymentSucceeded and paymentPending are false. A value such as " userpaying" with a leading blank compares unequal to "USERPAYING" today. It now resolves to USERPAYING, and paymentPending is true.

A few edge cases are worth fixing in place. An empty string trims to an empty key and matches nothing, so it gives UNKNOWN. REFUND counts as finished but not as paymentSucceeded. The money was taken but is being returned, and a caller treating that as "paid" would likely ship an order that is being refunded. REVOKED and CLOSED are finished failures. PAYERROR is finished as well, because the trade will not leave that state on its own.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and getTradestate still returns the exact string received. The only outside-visible additions are the new enum and the new methods. The comments need to follow. The file header says the class has only getters and setters, which will no longer be true, so it should mention the typed reading. The comment on data should note that the new helpers do their own null check, while getData still needs one. The comment on tradestate should say the raw value is kept as received and point to resolveTradeState for a comparison that tolerates case and blanks. The new code needs java.util.Locale, so the import goes in after the package line.

A test should pin down these points. Every named state maps from its exact upper-case spelling. Lower-case and padded spellings map the same way. Null, empty and unknown strings give UNKNOWN without throwing. Exactly NOTPAY and USERPAYING are pending. UNKNOWN is neither pending nor finished. A reply with no data answers UNKNOWN, false and false. It should also check that paymentSucceeded is false for REFUND, since that is the one decision most likely to be argued about later.

@@ -1,10 +1,13 @@
 /*
  * Models a payment-query reply: a status code, a message, an encrypt flag and a nested Data block
- * of order and trade strings. It has only getters and setters. It does not implement
- * RequestEntity, so it neither builds a body nor names a URL.
+ * of order and trade strings. Besides getters and setters it offers a typed, null-safe reading of
+ * the trade state through TradeState. It does not implement RequestEntity, so it neither builds a
+ * body nor names a URL.
  */
 package com.dorrotra.domain.entity.net.request;
 
+import java.util.Locale;
+
 public class WxPayRespEntity {
     /**
      * Primitive fields default to 0 and false when never set, so a missing code reads as 0 rather
@@ -12,7 +15,8 @@
      */
     private int code;
     /**
-     * Stays null until setData is called, so callers reading trade details must check it first.
+     * Stays null until setData is called, so callers reading trade details through getData must
+     * check it first. The trade-state helpers on this class do that check themselves.
      */
     private Data data;
     private boolean encrypt;
@@ -51,13 +55,35 @@
     }
 
     /**
+     * Reads the trade state of the nested Data block, or UNKNOWN when no Data block was set.
+     */
+    public TradeState resolveTradeState() {
+        return data == null ? TradeState.UNKNOWN : data.resolveTradeState();
+    }
+
+    /**
+     * True only when a Data block is present and its trade state is SUCCESS. The status code is
+     * not consulted and is left to the caller.
+     */
+    public boolean paymentSucceeded() {
+        return resolveTradeState() == TradeState.SUCCESS;
+    }
+
+    /**
+     * True while the trade can still move on, so repeating the query is worthwhile.
+     */
+    public boolean paymentPending() {
+        return resolveTradeState().isPending();
+    }
+
+    /**
      * A non-static inner class, so each Data instance needs an enclosing WxPayRespEntity to be
      * created.
      */
     public class Data {
         /**
-         * Every Data field is a String, trade state included, so comparisons against it are
-         * textual.
+         * Every Data field is a String, trade state included, and is kept exactly as received.
+         * Use resolveTradeState for a comparison that ignores case and surrounding blanks.
          */
         private String appid;
         private String mchid;
@@ -95,6 +121,21 @@
             return transactionid;
         }
 
+        /**
+         * Maps the raw trade state onto TradeState. A missing or unrecognised value gives UNKNOWN.
+         */
+        public TradeState resolveTradeState() {
+            return TradeState.from(tradestate);
+        }
+
+        public boolean paymentSucceeded() {
+            return resolveTradeState() == TradeState.SUCCESS;
+        }
+
+        public boolean paymentPending() {
+            return resolveTradeState().isPending();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -123,4 +164,49 @@
             this.transactionid = transactionid;
         }
     }
+
+    /**
+     * Trade states a payment query can report. UNKNOWN stands for a missing or unrecognised value
+     * and is neither pending nor finished.
+     */
+    public enum TradeState {
+        SUCCESS(false),
+        REFUND(false),
+        NOTPAY(true),
+        CLOSED(false),
+        REVOKED(false),
+        USERPAYING(true),
+        PAYERROR(false),
+        UNKNOWN(false);
+
+        private final boolean pending;
+
+        TradeState(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public boolean isFinished() {
+            return !pending && this != UNKNOWN;
+        }
+
+        /**
+         * Matches the raw value ignoring case and surrounding blanks; never throws.
+         */
+        public static TradeState from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String key = raw.trim().toUpperCase(Locale.ROOT);
+            for (TradeState state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
